Line breakpoints in the remote notebook debugger ignore two standard breakpoint options. An "Evaluate and log" expression is never evaluated, and a breakpoint that is set not to suspend still leaves the cell's thread stopped, with nothing to show for it.

Please support both, so that people can trace values through a cell without halting it. The value of the expression should appear in the debug console, or the error text if evaluation fails, and execution should then continue unless the breakpoint suspends. Stepping that meets a non-suspending breakpoint must stop there, not run away. Breakpoints without these options should behave as today.

When a thread stops on a breakpoint, `threadSuspended` looks the breakpoint up in `registeredBreakpoints` by the in-cell line and calls `session.breakpointReached(breakpoint, null, context)`. Two things go wrong in that single call. The second argument is the slot for the evaluated log expression, and it is always `null`. The call also returns a Boolean, which nobody reads.

The return value matters because of the XDebugger contract. `breakpointReached` answers `true` when the debug process should stay suspended, and `false` when the breakpoint does not want a suspension. In the second case the session does not show a paused state, and it is up to the debug process to let the thread run again. Nothing does that here, so the remote thread waits while the UI looks as if the cell is still running.

The log expression is a simpler gap. The session prints whatever text it receives in that argument, but it cannot evaluate a Python expression itself. Only this process can do that, because it holds `debuggerAdapter`, which evaluates an expression against a frame id. So the platform already provides the option and the printing, and the missing part is the evaluation.

Take a cell that starts at line 10, with a breakpoint on line 13, the log expression `x * 2` and suspension switched off. When `x` is 21, the present code finds the breakpoint under key 3 and passes `null`. The session returns `false`, no value is printed, and the thread stays stopped. With the new code the expression is evaluated in the stopped frame, the session receives the text `42`, it returns `false` again, and the thread is resumed.

If the same breakpoint does suspend, the present code stops correctly but prints no value. The new code passes `42`, gets `true` back and does nothing more, so the user sees both the value and the normal stop.

The evaluation needs care about threads. `threadSuspended` is probably called from the code that receives messages from the remote server, and an evaluation is a round trip to that same server. Waiting for the answer inside the callback could block the very thread that has to deliver it. I therefore evaluate in a coroutine on `Dispatchers.IO`. The class is already a `CoroutineScope`, so `launch` fits without any new infrastructure. For the same reason the automatic resume is launched as well, instead of being called directly from the callback.

I do not want to move ordinary breakpoints to the background. If there is no log expression, or it is blank, the hit is reported immediately on the calling thread, exactly where `breakpointReached` is called now. That keeps the order of events for the common case, and only breakpoints that use one of the two options take a new path.

An evaluation can fail, for example because `x` is not defined yet. If the exception escaped from the coroutine, the hit would never be reported and the thread would remain stopped, which is the problem I set out to remove. So `evaluateLogExpression` catches it and returns the expression followed by the error message. An undefined name then gives a console line that starts with `x * 2:`, and the breakpoint's suspend setting is still respected. The adapter may also return a value object that describes the error instead of throwing. In that case its text is passed on like any other value.

The user can also end the session while the evaluation is running. After the evaluation I check `session.isStopped` and return without reporting anything, because a stopped session has no use for a breakpoint hit and there is no point in resuming a thread that is being shut down.

Stepping is the less obvious case. Suppose the user steps from line 12 onto line 13, where the non-suspending breakpoint is. The remote side can report that stop as a breakpoint stop and not as a step. A plain resume at that moment would discard the step, and the cell would run on to its next breakpoint or to its end. Today the thread at least remains stopped there, so an unconditional resume would introduce a new surprise for anyone who steps through a cell.

To tell the cases apart, I keep the ids of threads with a pending step in `steppingThreads`. `startStepOver` and `startStepInto` add the id just before they call the adapter, and the next stop of that thread removes it, whatever the stop reason is. If `breakpointReached` returns `false` and the thread was stepping, I call `session.positionReached(context)`, so the user gets a regular pause on that line. The set is concurrent because step commands and stop notifications probably arrive on different threads.

This has one visible consequence. If the user steps over a call and a non-suspending breakpoint inside the called function is hit, the debugger pauses inside that function. It would be nicer to log the value and finish the original step, but a resume loses the step, and a fresh step over from the inner frame would only move to the next line of the function. Pausing is the conservative choice, because the user keeps control.

I considered handing the log expression to the remote server together with the breakpoint, so that it would be evaluated there without a round trip. That would change what is exchanged with the server, and it would not solve the ignored return value. Doing the work at the point of the hit needs no change to the protocol. The cost is one evaluation and one resume per hit, so a logging breakpoint in a tight loop will be noticeably slow. Breakpoint conditions are a separate matter: this code does not look at them, and whether they are already sent with the breakpoint still has to be checked.

The runner creates this process from the session, the future, the cell, its pointer and the console view, and the constructor keeps that shape. Tests should use a fake session and pin down four cases. A plain breakpoint is reported with `null` and not resumed when the session answers `true`. A non-suspending breakpoint with `x * 2` passes `42` and leads to one resume. A failing expression passes the error text and still resumes. A non-suspending hit right after `startStepOver` ends in `positionReached` with no resume, and a second hit on the same thread without another step does resume, which proves that the pending step is consumed.

@@ -23,9 +23,12 @@
 import com.jetbrains.python.debugger.pydev.TableCommandType
 import com.jetbrains.python.debugger.pydev.tables.TableCommandParameters
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
 import org.jetbrains.plugins.notebooks.core.impl.file.getOriginFile
@@ -70,6 +73,14 @@
   private val registeredBreakpoints = debuggerAdapter.registeredBreakpoints
 
   /**
+   * Ids of the threads that were asked to step and have not stopped since.
+   *
+   * A step can end on a breakpoint that does not suspend. Such a thread must not be resumed automatically, because
+   * that would turn the step into a run to the next breakpoint.
+   */
+  private val steppingThreads: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  /**
    * This is read once at construction, so later edits to the cell are not reflected in cellCode.
    */
   override val cellCode = cell.source.text
@@ -239,6 +250,9 @@
   override fun threadSuspended(threadInfo: PyThreadInfo, updateSourcePosition: Boolean) {
     val context = createSuspendContext(threadInfo)
     context.activeExecutionStack?.topFrame?.run {
+      // Every stop completes a pending step of this thread, whatever the stop reason is.
+      val stoppedWhileStepping = (this as? PyStackFrame)?.threadId?.let { steppingThreads.remove(it) } ?: false
+
       // Stop reasons arrive as ints and are matched against the StopReason ordinals, so reordering
       // that enum changes which branch runs. For a breakpoint stop, the top frame's line minus the
       // cell's start line is the in-cell key. For example, frame line 13 in a cell starting at
@@ -248,7 +262,7 @@
         val breakpoint = sourcePosition?.line?.minus(cellPosition.start.line)?.let { registeredBreakpoints[it] }
 
         // If a breakpoint has been found, report it to Xdebugger; Otherwise fallback to a stop on a position
-        if (breakpoint != null) session.breakpointReached(breakpoint, null, context)
+        if (breakpoint != null) handleBreakpointHit(breakpoint, this as? PyStackFrame, context, stoppedWhileStepping)
         else {
           // This happens when no breakpoint is registered on the stopped line, for instance after
           // it was unregistered. The session still suspends, just without a breakpoint attached.
@@ -272,6 +286,68 @@
     return JupyterRemoteDebugContext(this, threadInfo)
   }
 
+  /**
+   * Evaluate the log expression of a breakpoint, if there is one, and report the hit to XDebugger.
+   *
+   * Without a log expression the hit is reported immediately on the calling thread. An evaluation is a round trip to
+   * the Python remote server, so it runs in the background. The thread stays suspended until the result has arrived.
+   */
+  private fun handleBreakpointHit(
+    breakpoint: XLineBreakpoint<*>,
+    frame: PyStackFrame?,
+    context: XSuspendContext,
+    stoppedWhileStepping: Boolean
+  ) {
+    val logExpression = breakpoint.logExpressionObject?.expression?.takeIf { it.isNotBlank() }
+    if (logExpression == null || frame == null) {
+      reportBreakpointHit(breakpoint, null, context, stoppedWhileStepping)
+      return
+    }
+
+    launch(Dispatchers.IO) {
+      val logMessage = evaluateLogExpression(logExpression, frame)
+      // The session may have been stopped during the evaluation
+      if (session.isStopped) return@launch
+      reportBreakpointHit(breakpoint, logMessage, context, stoppedWhileStepping)
+    }
+  }
+
+  /**
+   * Get the text to log for an expression. A failure is turned into text as well, because the hit has to be reported
+   * in any case. Otherwise, the thread would stay suspended without any sign of it in the UI.
+   */
+  private fun evaluateLogExpression(expression: String, frame: PyStackFrame): String? {
+    return try {
+      debuggerAdapter.evaluate(expression, frame.frameId.toInt()).value
+    }
+    catch (e: Exception) {
+      "$expression: ${e.message ?: e.javaClass.simpleName}"
+    }
+  }
+
+  /**
+   * Report a breakpoint hit to XDebugger, which prints the log message and decides whether to suspend.
+   */
+  private fun reportBreakpointHit(
+    breakpoint: XLineBreakpoint<*>,
+    logMessage: String?,
+    context: XSuspendContext,
+    stoppedWhileStepping: Boolean
+  ) {
+    // XDebugger has taken over the suspended thread, nothing else to do
+    if (session.breakpointReached(breakpoint, logMessage, context)) return
+
+    if (stoppedWhileStepping) {
+      // Resuming would discard the user's step, so stop on the position instead
+      session.positionReached(context)
+    }
+    else {
+      // The breakpoint does not suspend, so let the thread continue. This may be called while the adapter is still
+      // delivering the stop, hence the resume request is sent from the background.
+      launch(Dispatchers.IO) { resume(context) }
+    }
+  }
+
   override fun resume(context: XSuspendContext?) {
     // Only do checks for a correct context
     if (context !is JupyterRemoteDebugContext) return
@@ -285,6 +361,8 @@
     // Only do checks for a correct context
     if (context !is JupyterRemoteDebugContext) return
     (context.activeExecutionStack.topFrame as? PyStackFrame)?.threadId?.let {
+      // Remember the step before it starts, since the next stop may arrive at any time afterwards.
+      steppingThreads.add(it)
       debuggerAdapter.stepOver(it.toInt())
     }
   }
@@ -296,6 +374,7 @@
 
     // Step into needs both the thread and the frame id, so a top frame that is not a PyStackFrame
     // makes this a no-op.
+    steppingThreads.add(topFrame.threadId)
     debuggerAdapter.stepInto(topFrame.threadId.toInt(), topFrame.frameId.toInt())
   }
 
